The upgrade card's drawing and state are harder to follow than they need to be. The current-versus-next row repeats the same three drawing calls for the first three upgrades, differing only in icon and source value. Every text on that row repeats the same vertical offset and colour. The next-level number sits in one of two fields depending on the upgrade, so a reader has to check which field each index uses. I want one clear shape for the value row and a single place that holds the card's number. What is drawn, and where, must stay exactly as it is today.

Right now the constructor fills one of two private ints depending on index. Index 0 stores Formulas.getNextMoneyRefund() in speedBonus. Index 3 stores GameState.waveCounts[3] * 5 in speedBonus too, but there it is the current percentage, not a next value. Indexes 1 and 2 store Formulas.getNextSecondaryValue() and Formulas.getNextThirdRefund() in attackValue. The field comment already admits that each index uses only one of the two. Nothing besides draw reads these fields. Having two names for what is really one per-card number invites mistakes, such as reading attackValue for index 0 and silently getting zero.

In draw, after the level line, the ">>>" marker and every number on the value row go through the same call shape. Each is g.a(text, this.cardX + something, this.cardY + 240, c_2.w), with only the text and the horizontal offset changing. The switch then spells out cases 0, 1 and 2 almost identically. Each draws an icon at cardX + 220 and cardY + 218, the current GameState value at offset 270, and the stored next value at offset 370. The only differences are the icon (xueImage for index 0, wuqiImage for 1 and 2) and the field read for the current value (timerTicks, comboCount, shieldCount). That is three copies of the same three lines, and the 240 row offset and c_2.w appear nine times in this stretch.

I want to fold the two fields into one, cardValue, and document it as the next value for indexes 0 to 2 and the current percentage for index 3. The constructor switch then assigns cardValue in every branch. I am also reordering its cases to 0, 1, 2, 3 so they read in the same order as draw. Each case has a break, so the order changes nothing.

For the value row I am adding a small private helper, drawValue(g, text, offsetX). It makes exactly the call draw makes today, g.a(text, this.cardX + offsetX, this.cardY + 240, c_2.w). The ">>>" marker, both current and next numbers, and both percentage texts for index 3 go through it with offsets 325, 270, 370, 220 and 370, matching the literals they replace. Every string passes through the same g.a overload it used before, so rendering does not change.

The first three cases collapse into one block under stacked case labels 0, 1 and 2. The icon becomes this.index == 0 ? this.xueImage : this.wuqiImage. Both operands are the same image type, so the call resolves to the same g.a overload as the direct field reads. The current value comes from a second helper, currentText(). It returns "" + GameState.timerTicks for index 0, "" + GameState.comboCount for index 1, and "" + GameState.shieldCount otherwise. I return a String built by the same "" + concatenation rather than an int. That way the helper does not depend on the declared types of those GameState fields; they are probably ints, but the string form works whatever they are. It also produces exactly the text the old lines produced.

I considered moving the current-value lookup into the constructor, since the next value is already computed there. That would change behaviour. The header comment says draw shows the current values every frame, and the old code reads timerTicks, comboCount and shieldCount inside draw. If any of them changes while the card is up, the card follows it today, and it should keep doing so. So the lookup stays per frame, only moved behind currentText().

I also considered replacing the switch in draw with an if on index == 3 and an else for everything else. That would quietly change what happens for an index outside 0 to 3. Today no case matches, so the value row shows only the ">>>" marker. Keeping a switch with explicit labels 0, 1, 2 and 3 preserves that. In practice an out-of-range index probably fails earlier anyway: the level line reads GameState.waveCounts[this.index], and the images are loaded by index. Still, I would rather not change that path. The default branch in currentText() is only reached for index 2, because the caller is the 0–2 block.

Take index 1 with comboCount at 40 and getNextSecondaryValue() returning 55. Today draw paints wuqiImage at (cardX + 220, cardY + 218), which is (350, 288). It draws "40" at (400, 310) and "55" at (500, 310), reading attackValue. Afterwards cardValue holds 55, the ternary selects wuqiImage because index is not 0, and currentText() returns "40". The two drawValue calls place the numbers at the same coordinates with c_2.w.

Now index 3 with waveCounts[3] = 2. Both before and after, the constructor stores 10. Draw shows "加速: 10%" at (cardX + 220, cardY + 240) and then "15%" at offset 370. The expression this.cardValue + 5 + "%" still evaluates the int addition first, so the existing comment about "15%" rather than "105%" stays true once it names cardValue. I am updating that comment and the one above the switch, which now also says which icon goes with which index.

Nothing outside the class changes. The constructor signature, dispose and draw keep their names and parameters. The caller still constructs the card with a background and level - 11, calls draw each frame and dispose at the end. The new helpers and the merged field are private. The music call, the image paths and the disposal of the four images are untouched.

A test, if one can be written against a recording graphics object, should capture the sequence of g.a calls for each index 0 to 3 with fixed GameState and Formulas values. It should check the same texts, images, coordinates and colour arguments as before. It is especially worth checking that index 0 still gets xueImage and index 2 still gets wuqiImage, since those are the branches the merged block now decides with a comparison.

@@ -22,11 +22,9 @@
     private loon.b.c.d.v wuqiImage;
     private loon.b.c.d.v xueImage;
     /**
-     * Holds the next value for index 0 and the current percentage for index 3. attackValue serves
-     * indexes 1 and 2, so each index uses only one of the two fields.
+     * Holds the next value for indexes 0 to 2 and the current percentage for index 3.
      */
-    private int speedBonus;
-    private int attackValue;
+    private int cardValue;
     private int index;
 
     public UpgradeCard(loon.b.c.d.v background, int level){
@@ -41,21 +39,21 @@
         this.xueImage = new loon.b.c.d.v("assets/Vave/MHVave/xue.png");
         switch (this.index) {
             case 0: {
-                this.speedBonus = Formulas.getNextMoneyRefund();
+                this.cardValue = Formulas.getNextMoneyRefund();
+                break;
+            }
+            case 1: {
+                this.cardValue = Formulas.getNextSecondaryValue();
+                break;
+            }
+            case 2: {
+                this.cardValue = Formulas.getNextThirdRefund();
                 break;
             }
             case 3: {
                 // The fourth upgrade gives 5 per level. For example, waveCounts[3] = 2 stores 10,
                 // which draw shows as 10% beside 15%.
-                this.speedBonus = GameState.waveCounts[3] * 5;
-                break;
-            }
-            case 1: {
-                this.attackValue = Formulas.getNextSecondaryValue();
-                break;
-            }
-            case 2: {
-                this.attackValue = Formulas.getNextThirdRefund();
+                this.cardValue = GameState.waveCounts[3] * 5;
                 break;
             }
         }
@@ -82,37 +80,52 @@
         // Shows the current level beside the next, for example "LV2      LV3".
         g.a("LV" + GameState.waveCounts[this.index] + "      LV" + (GameState.waveCounts[this.index] + 1), this.cardX + 270, this.cardY + 210, c_2.C);
         g.a(loon.b.c.h.a(16));
-        g.a(">>>", this.cardX + 325, this.cardY + 240, c_2.w);
+        drawValue(g, ">>>", 325);
         // Indexes 0–2 pair the GameState value set at unlock (timerTicks, comboCount, shieldCount)
-        // with its next value. Index 3 has no icon and shows percentages.
+        // with its next value, beside xueImage for index 0 and wuqiImage for indexes 1 and 2.
+        // Index 3 has no icon and shows percentages.
         switch (this.index) {
-            case 0: {
-                g.a(this.xueImage, this.cardX + 220, this.cardY + 218);
-                g.a("" + GameState.timerTicks, this.cardX + 270, this.cardY + 240, c_2.w);
-                g.a("" + this.speedBonus, this.cardX + 370, this.cardY + 240, c_2.w);
-                break;
-            }
-            case 1: {
-                g.a(this.wuqiImage, this.cardX + 220, this.cardY + 218);
-                g.a("" + GameState.comboCount, this.cardX + 270, this.cardY + 240, c_2.w);
-                g.a("" + this.attackValue, this.cardX + 370, this.cardY + 240, c_2.w);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
-                g.a(this.wuqiImage, this.cardX + 220, this.cardY + 218);
-                g.a("" + GameState.shieldCount, this.cardX + 270, this.cardY + 240, c_2.w);
-                g.a("" + this.attackValue, this.cardX + 370, this.cardY + 240, c_2.w);
+                g.a(this.index == 0 ? this.xueImage : this.wuqiImage, this.cardX + 220, this.cardY + 218);
+                drawValue(g, currentText(), 270);
+                drawValue(g, "" + this.cardValue, 370);
                 break;
             }
             case 3: {
-                g.a("加速: " + this.speedBonus + "%", this.cardX + 220, this.cardY + 240, c_2.w);
-                // The int addition happens before string concatenation, so a speedBonus of 10
+                drawValue(g, "加速: " + this.cardValue + "%", 220);
+                // The int addition happens before string concatenation, so a cardValue of 10
                 // prints "15%" rather than "105%".
-                g.a(this.speedBonus + 5 + "%", this.cardX + 370, this.cardY + 240, c_2.w);
+                drawValue(g, this.cardValue + 5 + "%", 370);
                 break;
             }
         }
         g.h();
         g.s();
     }
+
+    /**
+     * Draws text with c_2.w on the value row, 240 below cardY and offsetX right of cardX.
+     */
+    private void drawValue(loon.b.c.d.i g, String text, int offsetX) {
+        g.a(text, this.cardX + offsetX, this.cardY + 240, c_2.w);
+    }
+
+    /**
+     * Returns the current GameState value for indexes 0 to 2, read fresh on every call.
+     */
+    private String currentText() {
+        switch (this.index) {
+            case 0: {
+                return "" + GameState.timerTicks;
+            }
+            case 1: {
+                return "" + GameState.comboCount;
+            }
+            default: {
+                return "" + GameState.shieldCount;
+            }
+        }
+    }
 }
